The game summary row shows its play, question and answer counts as raw digit strings. A game with 1234567 plays shows "1234567", which is hard to read at a glance. In locales with their own grouping marks or digits, the counts also clash with the localised text around them. The counts should be shown the way the user's locale writes numbers, with grouping separators, in both the play-count line and the question-and-answer line. Small counts such as 4 and 9 must look exactly as they do today, and the play-count markup must still render.

In onBindViewHolder the three counts reach their string resources through String.valueOf. The play count goes into R.string.string_game_played_count and the result through Html.fromHtml. The question and answer counts go into the two arguments of R.string.string_game_question_and_answer. String.valueOf gives the plain decimal digits of the number, with no grouping and no locale awareness. So every count larger than three digits comes out as one unbroken run of digits. That is the weakness: the row is a summary meant to be read quickly, and "1234567 played" is not. The rest of the text comes from string resources, which are already localised, so the numbers are the only part of the line that ignores the locale.

Take a play count of 1234567 with questions 1200 and answers 35000. Today the row reads "1234567" in the played line and "1200" then "35000" in the question-and-answer line, whatever the locale. After the fix, an English locale shows "1,234,567", "1,200" and "35,000", and a German locale shows "1.234.567", "1.200" and "35.000". For the small example in the existing comment, 4 questions and 9 answers, nothing changes in a locale that writes Latin digits: both the old and new paths give "4" and "9". So rows for small games look exactly as they do now wherever the locale writes Latin digits.

I want one private helper that formats a count with NumberFormat.getIntegerInstance(). All three counts go through it, so they cannot drift apart. getIntegerInstance suits counts because it never adds a fraction part. It also applies the default locale's grouping separator and digits. The helper takes a long. The getters are probably primitive int, given that they are wrapped in String.valueOf rather than passed straight through, and an int or a long widens into that parameter without a cast. If one of them turns out to be a boxed Integer, it still unboxes into the call, but a null there would throw instead of printing "null". That is worth checking against the bean.

The code suggests another route: pass the numbers as integers and let the resources format them with a grouping flag. That would mean changing both string resources from string placeholders to numeric ones. It would also touch every translation of them, and it would split the formatting between this class and the resource files. Keeping the arguments as strings and formatting them here leaves the resources untouched, so the format arguments stay in the same positions and types. The question count still fills the first argument and the answer count the second.

Html.fromHtml needs a moment's thought. The formatted play count is inserted into a string that is then parsed as markup. Grouping separators are commas, dots, or non-breaking spaces, none of which HTML treats as markup, so the played line still renders its styling as before. The question-and-answer line remains plain text. Both inline comments need updating: the one about Html.fromHtml should say that counts are localised first, and the example in the second should show a grouped value. The class header also promises the raw counts, so it should mention the locale formatting too. java.text.NumberFormat needs an import.

On which locale to use: the default locale is what NumberFormat uses without an argument. It normally matches the configuration the resources are resolved with. An app that swaps its resource locale at runtime without updating the default could show grouping from a different locale than the surrounding words. I accept that here, because the default locale is what the rest of formatting in the process follows.

A test should bind a DataBean with play count 1234567, question count 1200 and answer count 35000 under Locale.US. It should assert that the played text contains "1,234,567" and that the question text contains "1,200" before "35,000". The same bind under Locale.GERMANY should give "1.234.567". A bean with 4 and 9 should still produce "4" and "9", and zero counts should show "0".

@@ -1,7 +1,8 @@
 /*
  * Binds a game summary row: the game's icon and name plus its play count, question count and
- * answer count, each taken from one DataBean nested in the list response. The child views are
- * found once in the view holder, and every bind overwrites all four of them.
+ * answer count, each taken from one DataBean nested in the list response. The counts are shown
+ * with the grouping separators and digits of the current locale. The child views are found once
+ * in the view holder, and every bind overwrites all four of them.
  */
 package com.quavizo.app.audit.view.qa.holder;
 
@@ -19,6 +20,8 @@
 import com.quavizo.app.glide.GlideUtils;
 import com.quavizo.app.newproject.R;
 
+import java.text.NumberFormat;
+
 public class AuditQAInfoItemHolder extends AuditBaseItemHolder<AuditQAInfoVo.DataBean, AuditQAInfoItemHolder.ViewHolder> {
     public AuditQAInfoItemHolder(Context context) {
         super(context);
@@ -34,12 +37,28 @@
 
         GlideUtils.loadImage(mContext, audit_model.getGameicon(), holder.gameIconImage);
         holder.gameNameText.setText(audit_model.getGamename());
-        // The play count passes through Html.fromHtml so that markup in its string resource is
-        // rendered. The question-and-answer line below is set as plain formatted text.
-        holder.playedCountText.setText(Html.fromHtml(mContext.getResources().getString(R.string.string_game_played_count, String.valueOf(audit_model.getGame_play_count()))));
+        // Counts are formatted for the current locale before they reach the string resources, so
+        // 1234567 reads as "1,234,567" in an English locale. The play count then passes through
+        // Html.fromHtml so that markup in its string resource is rendered; the locale's grouping
+        // separators carry no markup of their own. The question-and-answer line below is set as
+        // plain formatted text.
+        String playedCount = formatCount(audit_model.getGame_play_count());
+        holder.playedCountText.setText(Html.fromHtml(mContext.getResources().getString(R.string.string_game_played_count, playedCount)));
         // The question count fills the first format argument and the answer count fills the
-        // second; for example, 4 and 9 put "4" and then "9" into the resource.
-        holder.questionsCountText.setText(mContext.getResources().getString(R.string.string_game_question_and_answer, String.valueOf(audit_model.getQuestion_count()), String.valueOf(audit_model.getAnswer_count())));
+        // second; for example, 4 and 9 put "4" and then "9" into the resource, and 1200 and
+        // 35000 put "1,200" and then "35,000" in an English locale.
+        String questionCount = formatCount(audit_model.getQuestion_count());
+        String answerCount = formatCount(audit_model.getAnswer_count());
+        holder.questionsCountText.setText(mContext.getResources().getString(R.string.string_game_question_and_answer, questionCount, answerCount));
+    }
+
+    /**
+     * Formats a count with the grouping separators and digits of the default locale, so that
+     * 1234567 becomes "1,234,567" in an English locale and "1.234.567" in a German one. Counts
+     * below one thousand come out exactly as their plain digits.
+     */
+    private String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     @Override
